In the product search repo, a failed search is handled in two places: once when the request itself fails, and once when starting it throws. Both repeat the same three steps, and the first sits deep inside the Rx call chain, so the request is hard to read and the two copies can drift apart. Failure handling should exist once, and the request chain should read straight through. Observers must still receive null on any failure, and both logged messages must keep their exact text. The comment on the synchronous failure path should also describe correctly what can throw there.

The search has two failure paths. When the request or its parsing fails, the observer's onError runs on the main thread. When something inside the try block throws on the calling thread, the catch block runs. Both set liveEvent.value to null, print the stack trace and send a message through Utils.sendLogToCrashlytics. The only intended difference is one piece of the message, Network Error in one and Exception in the other. Anyone who changes what a failure means to observers has to remember both copies, and nothing ties them together.

The layout makes this worse. The observer is an anonymous object written inside subscribeWith, which is inside compositeDisposable.add, which is inside the try. The arguments of subscribeOn and observeOn are also split across lines, so the scheduler calls are hard to pick out. I want the try body to say only what is requested, where it runs and who listens. Moving the observer into a private function achieves that, and a second private function, publishFailure, takes over the three shared steps.

The trap is javaClass.simpleName. Both messages start with that expression, but it does not mean the same thing in both places. In onError the innermost receiver is the anonymous observer, whose simple name is empty on the JVM, while in the catch block the receiver is the repo itself. If publishFailure evaluated javaClass.simpleName, the network message would silently gain the repo's name. That may look like an improvement, but it would alter logged text that someone may be filtering on, and this is meant to be a refactor. I therefore let each caller build its own label and pass it in, so the shared function only appends the separator and the stack trace.

For the same reason I do not replace the observer with the two-lambda form of subscribe, although it would be shorter. Inside a lambda, javaClass would refer to the repo, and the network message would change. Keeping a DisposableSingleObserver subclass preserves the receiver, and subscribeWith still returns something that compositeDisposable can hold. The observer has to be created by a function and not kept in a property, because a DisposableSingleObserver can be subscribed only once and each search needs a fresh one.

Two examples show that the messages hold. Suppose the request fails with an IOException whose stack trace text is T. The present onError sends "==>> Network Error==>> T", with nothing before the first arrow. With the new code, onError passes "==>> Network Error" as the label, and publishFailure appends "==>> T", which gives the same string. Suppose instead that subscribing throws an IllegalStateException with text S. The present catch block sends "SearchProductsRepo==>> Exception==>> S", and the new one passes "SearchProductsRepo==>> Exception" and ends with the same result. In both cases liveEvent becomes null before the trace is printed and the message is sent, as it does today.

The comment in the catch block needs correcting while I am there. It says the block is reached when creating the service throws, but the try begins at compositeDisposable.add, and by then endPointService already exists. What can throw inside is the getSearchResults call that builds the request, or the subscription. I reword the comment to say that and leave the extent of the try alone, because widening it would turn an exception that now reaches the caller into a null value.

Nothing changes for SearchProductViewModel, which calls getSearchResult with a token, keyword and id and returns the event it gets back. A test should pin down the parts that could slip: a successful response reaches liveEvent unchanged, a failing Single and a getSearchResults call that throws both leave it null, and each path sends its own message with the exact prefix described above. It should also run two searches in a row on one repo, to confirm that the second gets its own observer.

@@ -24,6 +24,16 @@
      */
     private val liveEvent = SingleLiveEvent<SearchProductApiModel>()
 
+    /**
+     * Reports a failed search to the observers as null and sends the stack trace to the log and to
+     * Crashlytics. The label starts the Crashlytics message and tells the failure paths apart.
+     */
+    private fun publishFailure(label: String, e: Throwable) {
+        liveEvent.value = null
+        e.printStackTrace()
+        Utils.sendLogToCrashlytics("$label==>> ${e.stackTraceToString()}")
+    }
+
     fun getSearchResult(
         token: String,
         keyword: String,
@@ -34,31 +44,30 @@
         compositeDisposable.clear()
         try {
             compositeDisposable.add(
-                endPointService.getSearchResults(token,keyword,id).subscribeOn(
-                    Schedulers.io()).observeOn(
-                    AndroidSchedulers.mainThread()).subscribeWith(object :
-                    DisposableSingleObserver<SearchProductApiModel>() {
-                    override fun onSuccess(data: SearchProductApiModel) {
-                        liveEvent.value = data
-                    }
-
-                    // Network and parsing failures arrive here on the main thread, and the stack
-                    // trace goes to the log and to Crashlytics.
-                    override fun onError(e: Throwable) {
-                        liveEvent.value = null
-                        e.printStackTrace()
-                        Utils.sendLogToCrashlytics("${javaClass.simpleName}==>> Network Error==>> ${e.stackTraceToString()}")
-                    }
-                })
+                endPointService.getSearchResults(token, keyword, id)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeWith(searchObserver())
             )
         } catch (e: Exception) {
-            // This is reached only when creating the service or subscribing throws on the calling
+            // This is reached only when building the request or subscribing throws on the calling
             // thread, before any request runs; the log text says Exception, not Network Error, so
             // the two paths can be told apart.
-            liveEvent.value = null
-            e.printStackTrace()
-            Utils.sendLogToCrashlytics("${javaClass.simpleName}==>> Exception==>> ${e.stackTraceToString()}")
+            publishFailure("${javaClass.simpleName}==>> Exception", e)
         }
         return liveEvent
     }
+
+    // An observer can be subscribed only once, so every search gets a new one.
+    private fun searchObserver() = object : DisposableSingleObserver<SearchProductApiModel>() {
+        override fun onSuccess(data: SearchProductApiModel) {
+            liveEvent.value = data
+        }
+
+        // Network and parsing failures arrive here on the main thread. The label is built here
+        // because javaClass means this observer, not the repo.
+        override fun onError(e: Throwable) {
+            publishFailure("${javaClass.simpleName}==>> Network Error", e)
+        }
+    }
 }
